When the coupon details screen is recreated, for example after the device is rotated, it forgets what happened while it was open. A coupon redeemed moments earlier is shown as unused again, with the use label back in the action bar, because the screen rebuilds itself from the coupon it was launched with. The coordinates already found are also lost. A redeem request still running during the rotation reports to the screen that was torn down, so its result never reaches the new one. The screen should keep the redeemed state, the coordinates and any in-flight request across recreation.

Today onCreate always takes the coupon from the launching intent with getSerializableExtra and never looks at savedInstanceState. Every later step works on that one mCouponInfo object. onLoadCompleted sets the used flag to 1, fills in the usage code, user, place and date, writes the object to the database and calls setUsedLabelCoupon. All of that happens on the current instance only. When the system recreates the activity, the intent still carries the coupon as it was at launch, so the new instance starts from the old, unredeemed copy.

Here is a concrete case. The intent carries a coupon with used flag 0. The user enters a 4-character PIN, the server answers with code "0", and onLoadCompleted turns the flag to 1 and shows the usage block. The user then rotates the phone. The new onCreate reads the intent again, setUsedLabelCoupon sees a flag of 0, shows mAcBarUseTv, hides mAcBarDidUseTv and hides the usage layout. The screen invites a second redemption of a coupon it just redeemed. The database holds the right values, but this screen never reads them back.

The location fields suffer the same way on a smaller scale. mLat and mLon start at zero on every instance. initValue then registers for GPS again and falls back to the last known location. A fix that the listener already stored, after which it unregistered itself, is thrown away and replaced by whatever cached fix exists.

The in-flight request is the worse part. RequestUseCoupon is an inner class, so it implicitly holds the instance that created it, and onPostExecute calls that instance's onLoadCompleted. If rotation happens while the HTTP call runs, the result lands on the destroyed activity. It updates that instance's coupon, and then DialogHelper tries to show dialogs on a window that no longer exists, which probably fails outright. The new instance has mRequestUseCouponAsyncTask set to null and the coupon unredeemed, so nothing on screen reflects the outcome.

The fix for the coupon and the coordinates is ordinary saved state. onSaveInstanceState writes mCouponInfo under its own key with putSerializable, and writes the two floats with putFloat. onCreate still reads the intent first. When savedInstanceState is non-null, a saved coupon replaces the intent copy and the coordinates are restored. The onCreate cast from getSerializableExtra implies that CouponInfo is Serializable; that is probably so and still has to be checked. I use separate state keys instead of reusing the intent key, so the two sources are never confused.

Re-reading the coupon from the database on recreation is another option the code suggests, since onLoadCompleted already writes there. I prefer saving the coupon in instance state. This screen only ever uses DatabaseOperations for update, and adding a lookup path just for recreation would be more intrusive than persisting the object the screen already owns. Saved state also covers the case where the process dies in the background, with no extra code.

For the running request, the natural tool on a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated in favour of retained fragments, but this class does not use fragments, and moving to them would reshape the whole screen. I suppress the deprecation warning at the two points where it matters. The retained object is the task itself.

To make handing the task over safe, RequestUseCoupon becomes a static nested class with an explicit activity reference that can be attached and detached. The implicit outer reference cannot be swapped, so it has to go. onPostExecute delivers to the attached activity if there is one. Otherwise it keeps the result and a flag saying a result exists. When a new instance attaches, a kept result goes straight to that instance's onLoadCompleted. The static class can still call the private onLoadCompleted, because it is nested in the same top-level class. requestToServer now passes this to the constructor.

Order matters on the new instance. onLoadCompleted calls setUsedLabelCoupon, which needs the action bar labels and the usage views. So reattachment runs after setCustomActionBar and initValue, in a small reattachRequest method called at the end of onCreate. If the task's status is not FINISHED, the request is still running, so the progress dialog is shown again on the new window, and onLoadCompleted dismisses it later. If the status is FINISHED, the result is already waiting. In that case attach delivers it immediately, and onLoadCompleted clears mRequestUseCouponAsyncTask as it does today. Its dismissProgressDialog call finds no dialog from this instance, which DialogHelper probably tolerates.

onDestroy detaches the task and dismisses the progress dialog, because that dialog belongs to the window being destroyed. It also clears the field. On a configuration change, onRetainNonConfigurationInstance has already returned the task before onDestroy runs, so clearing the field does not lose it. When the user really leaves, for example with back during a request, the task is not cancelled. Cancelling could abort a call the server has already acted on. Instead the task finishes with nobody attached and its result is dropped. This means the local database misses that redemption, which is a limitation. The present code would deliver to a dead window and probably crash, so dropping the result is strictly better, though a later change could persist the result from the task itself.

Several comments become false and need updating. The mCouponInfo field note now mentions the saved state. The mRequestUseCouponAsyncTask note now says the request survives recreation and that onDestroy also clears the field. The initValue note about the coordinates still being zero now holds only when nothing was restored. With restored coordinates the last-known fallback is skipped, but GPS updates are still requested, so a fresh fix still overwrites them. The onLoadCompleted note now says it can run from reattachment as well as from onPostExecute.

Some things stay as they are. The confirmation dialog, the code dialog and the PIN dialog are not carried across rotation. A user mid-PIN has to start again, but nothing is sent twice, because requestToServer is only reached from a submit. The result intent from onBackPressed and the up button is unchanged, and it still carries RESULT_OK with no extras, so callers that press back get what they get today. The request JSON, its encoding and the server URL are untouched.

A test should create the activity with an unused coupon and drive onLoadCompleted to success, through a task that finishes. It should then recreate the activity and assert that the did-use label is visible and the use label gone. A second test should keep a request running across recreation, complete it afterwards and check that the new instance shows the used state. A third should complete the request while no instance is attached, then check that the result is applied when the next instance attaches. A last check should confirm that restored non-zero coordinates are the ones put into the request JSON.

@@ -66,6 +66,13 @@
 	 * test LOGV directly instead.
 	 */
 	private static final boolean ENABLE_LOG = LOGV & true;
+	/**
+	 * Keys under which the current coupon and coordinates are kept across a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_KEY_COUPON = "state_coupon";
+	private static final String STATE_KEY_LAT = "state_lat";
+	private static final String STATE_KEY_LON = "state_lon";
 	private ActionBar mActionBar;
 	private TextView mAcBarTitleTv, mOfferTv, mTitileTv, mDescTv;
 	private TextView mAcBarUseTv, mAcBarDidUseTv;
@@ -73,8 +80,8 @@
 	private LinearLayout mUseIdLayout,mUseNameLayout,mUseDateLayout,mUseAtLayout;
 	private ImageView mImageView;
 	/**
-	 * Coupon read from the intent; every display, redeem and database step reads or mutates this
-	 * one object.
+	 * Coupon read from the intent, or from the saved state after a recreation; every display,
+	 * redeem and database step reads or mutates this one object.
 	 */
 	private CouponInfo mCouponInfo;
 	private ImageLoader mImageLoader;
@@ -88,7 +95,8 @@
 	private float mLat = 0.0f, mLon = 0.0f;
 	/**
 	 * Non-null only while a redeem request is in flight; requestToServer checks it to avoid
-	 * starting a second task, and onLoadCompleted clears it.
+	 * starting a second task, and onLoadCompleted clears it. On a configuration change the task is
+	 * handed to the new instance, and onDestroy detaches it from the old one and clears the field.
 	 */
 	private RequestUseCoupon mRequestUseCouponAsyncTask;
 	
@@ -109,8 +117,18 @@
 		mUseNameLayout = (LinearLayout)findViewById(R.id.detail_coupon_user_layout);
 		mUseDateLayout = (LinearLayout)findViewById(R.id.detail_coupon_date_layout);
 		mUseAtLayout = (LinearLayout)findViewById(R.id.detail_coupon_place_layout);
-		// Get coupon data from the intent
+		// Get coupon data from the intent. After a recreation the saved copy wins, because it
+		// carries any redemption made since the screen was first opened, and the coordinates
+		// already found are kept as well.
 		mCouponInfo = (CouponInfo) getIntent().getSerializableExtra(BaseCustomization.INTENT_KEY_COUPON);
+		if (savedInstanceState != null) {
+			CouponInfo savedCoupon = (CouponInfo) savedInstanceState.getSerializable(STATE_KEY_COUPON);
+			if (savedCoupon != null) {
+				mCouponInfo = savedCoupon;
+			}
+			mLat = savedInstanceState.getFloat(STATE_KEY_LAT, 0.0f);
+			mLon = savedInstanceState.getFloat(STATE_KEY_LON, 0.0f);
+		}
 		mImageLoader = ImageLoader.getInstance();
 		// Disc caching keeps the coupon image after the first load, and ARGB_8888 decodes it at
 		// full colour depth.
@@ -120,6 +138,26 @@
 		// use and used labels created here.
 		setCustomActionBar();
 		initValue();
+		reattachRequest();
+	}
+
+	/**
+	 * Picks up a redeem request handed over by the previous instance. It runs after the views are
+	 * set up, because a result that arrived in between is delivered straight to onLoadCompleted,
+	 * which redraws the used state. A request still running gets its progress dialog back on this
+	 * window.
+	 */
+	private void reattachRequest() {
+		@SuppressWarnings("deprecation")
+		RequestUseCoupon retained = (RequestUseCoupon) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return;
+		}
+		mRequestUseCouponAsyncTask = retained;
+		if (retained.getStatus() != AsyncTask.Status.FINISHED) {
+			DialogHelper.getInstance().showProgressDialog(this, null, "Request...");
+		}
+		retained.attach(this);
 	}
 	
 	public void setCustomActionBar(){
@@ -171,8 +209,9 @@
 		// request GPS
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 50, mLocationListener);
 		
-		// Right after registering, the listener has not fired yet, so the coordinates are still
-		// zero and the newest cached location is used until a fresh fix arrives.
+		// Right after registering, the listener has not fired yet, so unless coordinates were
+		// restored from a saved state they are still zero, and the newest cached location is used
+		// until a fresh fix arrives.
 		if (mLat == 0.0f || mLon == 0.0f) {
 			if(ENABLE_LOG) ASLog.v(TAG, "createJsonData # Lat Lon is 0.0f");
 			Location location = getLastBestLocation();
@@ -267,10 +306,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupon is saved as it stands now, so a redemption that completed on this instance
+		// survives a recreation instead of falling back to the intent's copy.
+		if (mCouponInfo != null) {
+			outState.putSerializable(STATE_KEY_COUPON, mCouponInfo);
+		}
+		outState.putFloat(STATE_KEY_LAT, mLat);
+		outState.putFloat(STATE_KEY_LON, mLon);
+	}
+
+	/**
+	 * Hands a redeem request that is still in flight to the instance created for the new
+	 * configuration, which picks it up in reattachRequest.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return mRequestUseCouponAsyncTask;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the listener in case no fix arrived before the screen closed; otherwise the
 		// location manager would keep a reference to this activity.
 		mLocationManager.removeUpdates(mLocationListener);
+		// The request must not report to this instance once it is gone. On a configuration change
+		// it has already been handed on; otherwise it is left to finish and its result is dropped.
+		// The progress dialog belongs to this window, so it is dismissed as well.
+		if (mRequestUseCouponAsyncTask != null) {
+			mRequestUseCouponAsyncTask.detach();
+			DialogHelper.getInstance().dismissProgressDialog();
+			mRequestUseCouponAsyncTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -350,7 +419,7 @@
 			try {
 				String url = serverUrl + BaseCustomization.SERVER_REQUEST_SUB_COUPON_URL
 						+ URLEncoder.encode(jsonStr64, "UTF-8");
-				mRequestUseCouponAsyncTask = new RequestUseCoupon();
+				mRequestUseCouponAsyncTask = new RequestUseCoupon(this);
 				mRequestUseCouponAsyncTask.execute(url);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -362,7 +431,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute. A code of "0" means success, and the nested
+	 * Runs on the UI thread, from onPostExecute or, when the result arrived while no instance was
+	 * attached, from reattachRequest. A code of "0" means success, and the nested
 	 * coupon-used object supplies the date, user, place and code number. Any other code shows the
 	 * server's message in an error dialog.
 	 */
@@ -439,7 +509,33 @@
 		return base64;
 	}
 
-	private class RequestUseCoupon extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Redeem request that can outlive the instance that started it. The activity it reports to is
+	 * swapped on recreation, and a result that arrives while no activity is attached is kept until
+	 * the next one attaches.
+	 */
+	private static class RequestUseCoupon extends AsyncTask<Object, Object, Object> {
+		private CouponDetailsActivity mActivity;
+		private boolean mHasPendingResult = false;
+		private String mPendingResult;
+
+		RequestUseCoupon(CouponDetailsActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(CouponDetailsActivity activity) {
+			mActivity = activity;
+			if (mHasPendingResult) {
+				String result = mPendingResult;
+				mHasPendingResult = false;
+				mPendingResult = null;
+				activity.onLoadCompleted(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -451,7 +547,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onLoadCompleted((String) result);
+			if (mActivity != null) {
+				mActivity.onLoadCompleted((String) result);
+			} else {
+				mPendingResult = (String) result;
+				mHasPendingResult = true;
+			}
 			super.onPostExecute(result);
 		}
 	}
